After a right answer the quiz waits four seconds and then moves on to the next question. If anything else asks a question during that pause, the move still happens and steps past the question now on screen. That includes the arrow keys, the slider, picking a unit, loading a custom folder or switching the quiz direction. Picking a new unit, for example, ends up on its second word instead of its first. A quick second click on the right choice can also skip a word. The delayed move should only happen while the answered question is still the one being asked.

In checkans, a right answer starts thread t1. It queues the right-answer styling and disables the four choices, then sleeps for 4000 ms. After the sleep it posts a runnable to the FX thread that increments current if current + 1 < hiragana.size(), enables the buttons again and calls selectqusans. That runnable does not check whether the quiz is still on the question that was answered. It assumes current still points at that word.

The assumption does not hold, because several paths change current or load a new list while t1 sleeps. They do not wait for t1. handleNext and handlePrev change current and call selectqusans. The slider listener sets current from the slider value. The combo listener reloads the lists, sets current to 0 and reshuffles. handledownloadData does the same for a custom folder. The direction toggle asks the same word again in the other script. Each of these ends in selectqusans, and then t1 wakes up and adds one to whatever current has become.

Take a unit change. The list has ten words and current is 2. The user clicks the right choice at time T and picks Unit-3 in the combo at T+1. The combo listener loads the new files, sets current to 0 and shows the word at index.get(0). At T+4, t1's runnable sees 0 + 1 < size and sets current to 1, then asks that question. The first word of the new unit is shown for about three seconds and then replaced. The prev key brings it back. The slider does the same: a drag to 7 during the pause sets current to 6 and shows question 7, and the pause then turns it into question 8.

The same runnable causes a second, smaller problem. The buttons are disabled only inside a runLater queued by t1, and t1 starts after the caller has spun until t2 ends. A second click on the same right button can therefore be handled before that disable runs. If so, it starts a second t1, and after the pause both runnables increment current, so one word is skipped.

There is a related weakness in the threads. t1 and t2 both test ans.equals(answer), and ans is the field that selectqusans writes when a new question appears. The result returned to the handlers is computed on the calling thread. The two threads read the field again later. For the notice in t2 this is probably harmless, because t2 finishes while the caller spins. t1's check is not guaranteed to see the same value as the caller's check, so the feedback and the returned value could disagree.

One fix the code suggests is to compare current before and after the pause. That misses cases. A unit reload with current already at 0 leaves current at 0. A direction switch leaves it unchanged. A drag away and back to the same number also leaves it unchanged. Another option is to re-check ans, but two different words can share an answer string. What needs to be recorded is whether a question has been asked since the click, not which word sits at current.

So I will keep a plain counter, questionSerial, and raise it at the start of every selectqusans call. Every route that asks a question goes through selectqusans. That includes t1's own advance, the navigation handlers, the slider listener, both loaders, loadInitial and the toggle. All of them call it on the FX thread, so a plain int is enough and needs no synchronisation. checkans copies the counter into answeredSerial at the moment of the click, together with ans. When the pause ends, the runnable first enables the buttons again, as it does now. It increments current and asks the next question only if answeredSerial still equals questionSerial. Otherwise it returns and leaves the newer question on screen.

The counter is raised on the call, not when the background thread shows its result. This choice matters. If it were raised only in the inner runLater, a press of RIGHT during the pause could increment current and start the question thread, and t1's runnable could then run before that thread finished. It would see an unchanged counter and add one more. Raising the counter synchronously in selectqusans closes that gap. It also means that a selectqusans call that starts no thread, because current is not below hiragana.size(), still marks the pending advance as out of date. That is harmless.

For the double click, both t1 threads copy the same serial. The first runnable advances and its selectqusans raises the counter. The second then sees a mismatch and only enables the buttons, which are already enabled. Exactly one word is advanced.

Inside checkans, the local copy asked replaces ans in the returned comparison and in both threads. The result, the styling, the sound and the notice then all describe the same question. kanjilable is already taken before the threads start, and that stays as it is. The last-question behaviour stays: if current + 1 is not below the size, the matching serial still leads to selectqusans, and the same question is asked again.

There is one visible consequence that I accept. If the user navigates during the pause, the buttons of the new question stay disabled until the pause ends. That happens today as well, and then they are enabled without skipping anything. The comments on ans, on the pause and on the FX-thread advance describe the old unconditional step, so they need rewording to match. The wrong-answer path and the handlers' writetoFile calls are untouched.

A test should answer one question right and select a different unit within the pause. After more than four seconds it should assert that current is still 0 and that the question label shows the word at index.get(0) of the new lists. A second case can drag the slider during the pause and check that the slider still reads the dragged value afterwards. A third case answers right without any interference and checks that current has gone up by exactly one, so the normal advance still works. A fourth can fire the right button's action twice in a row and check that current has gone up by one, not two.

@@ -121,7 +121,8 @@
      */
     int current = 0;
     /**
-     * Answer text of the question on screen, which checkans compares against.
+     * Answer text of the question on screen. checkans copies it when a choice is clicked, so the
+     * feedback of that click keeps judging the question it was made on.
      */
     String ans;
     List<String> option = new ArrayList<String>();
@@ -151,6 +152,11 @@
      * thread.
      */
     Thread selectThread;
+    /**
+     * Raised by each selectqusans call. checkans keeps the value it sees, and its delayed advance
+     * after a right answer runs only while the value is unchanged.
+     */
+    int questionSerial = 0;
     RotateTransition rt;
     private JFXButton downlaod;
     @FXML
@@ -357,6 +363,9 @@
 
     //select question and 4 choices
     public void selectqusans() {
+        // Runs on the FX thread, like every caller. Each call asks a question, so it marks any
+        // pending advance from an earlier right answer as out of date.
+        questionSerial++;
 
         // Builds the question off the FX thread, reading the shared lists, index, current and kana
         // as they stand when it runs.
@@ -664,9 +673,12 @@
         st.setAutoReverse(true);
         st.setCycleCount(2);
 
-        // The result is worked out here on the calling thread, so the return value is ready before
-        // either thread runs.
-        if (ans.equals(answer)) {
+        // The answer and the serial of the question on screen are copied here on the calling
+        // thread. Both threads judge the click by these copies, so a question that appears while
+        // they run cannot change the result, and the return value is ready before either runs.
+        String asked = ans;
+        int answeredSerial = questionSerial;
+        if (asked.equals(answer)) {
             correct = true;
         } else {
             correct = false;
@@ -676,9 +688,10 @@
         // answered even after current moves on.
         String kanjilable = kanji.get(index.get(current));
         // t1 gives the feedback. On a right answer it keeps all four buttons disabled for 4
-        // seconds on its own thread, so the window stays live, and then asks the next question.
+        // seconds on its own thread, so the window stays live, and then asks the next question
+        // if the answered one is still the latest.
         Thread t1 = new Thread(() -> {
-            if (ans.equals(answer)) {
+            if (asked.equals(answer)) {
                 Platform.runLater(() -> {
                     right.play();
                     btn.getStyleClass().clear();
@@ -693,21 +706,29 @@
                 try {
                     // After a right answer the buttons stay disabled for 4 seconds, and then the
                     // next question loads. On the last question, current stays there and that
-                    // question is asked again.
+                    // question is asked again. If another question was asked during the pause,
+                    // nothing advances and that question stays on screen.
                     Thread.sleep(4000);
                 } catch (InterruptedException ex) {
                     Logger.getLogger(FXMLDocumentController_1.class.getName()).log(Level.SEVERE, null, ex);
                 }
                 Platform.runLater(() -> {
-                // current is changed on the FX thread, where the navigation handlers change it
-                // too.
-                if (current + 1 < hiragana.size()) {
-                    current++;
-                }
                 btnans1.setDisable(false);
                 btnans2.setDisable(false);
                 btnans3.setDisable(false);
                 btnans4.setDisable(false);
+                // current is changed on the FX thread, where the navigation handlers change it
+                // too. A navigation, a slider move, a unit or list load or a direction switch
+                // during the pause has already asked another question and raised questionSerial,
+                // so advancing now would skip a word or leave the new list at its second word.
+                // A second click on the right choice before the buttons were disabled also
+                // starts a second pause, and only the first of them advances.
+                if (answeredSerial != questionSerial) {
+                    return;
+                }
+                if (current + 1 < hiragana.size()) {
+                    current++;
+                }
                 selectqusans();
                 });
             } else {
@@ -726,7 +747,7 @@
         // t2 only posts the notice for a right answer: the text BranoLia.hmap holds for the kanji,
         // shown top right for 3 seconds over the quiz window.
         Thread t2 = new Thread(() -> {
-            if (ans.equals(answer)) {
+            if (asked.equals(answer)) {
                 Platform.runLater(() -> {
                     // BranoLia.hmap is looked up by the kanji text. fixmyanamrfont returns null
                     // when there is no entry.
